When the previous screen passes only one certification level, this screen still shows a one-row list and waits for the user to tap that only row before fetching its lessons. In that case the lessons should load straight away, sparing a pointless tap.

Today `onCreate` reads the "TeacherLevelsList" extra into `levels` and calls `showLevelsList`, which sorts the list and sets the adapter. Nothing else happens until the row click listener fires. The listener checks that the tapped entry is a `LevelItem`, stores it in `selectedLevel`, copies `getSno()` into `levelId` and calls `requestClasses`. With a single level there is nothing to choose, yet the user must still make that tap.

I want the single-level case to take exactly the same path as a tap, so I am moving the body of `onItemClick` into a small private method that takes the entry. The listener then calls it with `levels.get(position)`, and `onCreate` calls it with the only entry once `showLevelsList` has run. I am not copying the instanceof check and field assignments into `onCreate`, because two copies of the selection logic could drift apart. I am also not placing the trigger inside `showLevelsList`, because that method is about display and has no way to know whether the activity is being recreated.

That recreation case is the main edge. If the activity is rebuilt, for example after a rotation while the lesson screen is on top, `onCreate` runs again. Without a guard it would fire a second request and push the lesson screen a second time. So the automatic request runs only when `savedInstanceState` is null. An empty list still gets the OK dialog from `showLevelsList`, and the size check of exactly one skips it. A lone entry that is not a `LevelItem` is ignored, just as a tap on it would be. If the request fails, the alert appears over the one-row list, and tapping the row retries. That is worth covering in a test, along with the guard on recreation.

Example: a single `LevelItem` whose `getSno()` is 3. At present the list shows one row and nothing is sent until it is tapped. With the change, a POST carrying LevelId 3 goes out at once, and the lesson screen opens if lessons come back. With two levels, both now and after the change, the list is shown and nothing is requested until a tap.

@@ -222,12 +222,7 @@
                     public void onItemClick(View view, int position) {
                         // Reads the levels field at tap time, so it sees the list replaced from
                         // the extras and sorted in showLevelsList.
-                        Object item = levels.get(position);
-                        if (item instanceof LevelItem) {
-                            selectedLevel = (LevelItem) item;
-                            levelId = selectedLevel.getSno();
-                            requestClasses();
-                        }
+                        openLevel(levels.get(position));
                     }
 
                     @Override
@@ -295,5 +290,19 @@
             this.levels = (List) bundle.getSerializable("TeacherLevelsList");
         }
         showLevelsList();
+        // With a single level there is nothing to choose, so its lessons are requested right away.
+        // Skipped when the activity is recreated, so coming back here does not fetch again.
+        if (savedInstanceState == null && this.levels.size() == 1) {
+            openLevel(this.levels.get(0));
+        }
+    }
+
+    //open the given level's lessons; entries that are not LevelItem instances are ignored.
+    private void openLevel(Object item) {
+        if (item instanceof LevelItem) {
+            selectedLevel = (LevelItem) item;
+            levelId = selectedLevel.getSno();
+            requestClasses();
+        }
     }
 }
